On the first-run country screen, a choice made without a connection is easily lost. Pressing select while offline only shows a message and forgets the press, and leaving for the network settings and coming back puts the default country in place of the one chosen. The screen should keep the chosen country when the user leaves and returns or when it is recreated. A press of select made offline should complete by itself once a connection is available while the screen is visible, unless the user chooses a different country first. Everything else should work as before.

The screen's decision runs from onStart, which calls checkIfCountrySet each time the activity becomes visible. When the picker has to be shown, it writes false to the flag and calls initCountrySelection, which sets up the button and then the layout. So that setup is not a one-off step. It runs again on every return to the screen.

That matters because initSelectButton unconditionally assigns CountryManager.getDefaultCountryPath() to currentCountrySelection and saves it through setCountry with false. On first opening this is the right preselection. On a return it overwrites whatever countryChanged stored earlier, both in the field and in the saved country. The static modifier on the field does not help, since each start overwrites the value anyway.

The other half of the problem is the click handler. With a connection it confirms the pick, shows the loading message, sets the flag to true and goes home with the tour. Without one it shows the no_internet_connection toast and does nothing more. The natural reaction to that toast is to open the network settings, and that is exactly the trip that stops and restarts the activity. The two weaknesses meet in the one situation where the user is already being asked to do extra work.

Take a default path of "de" and a user who picks "at", purely as example values. Under the present code countryChanged stores "at", an offline press shows the toast, and the return from settings runs the setup again, so the field and the saved country are both "de". If the user now presses select without looking closely, "de" is what gets confirmed. With the new code the field still holds "at" on return, setCountry saves "at" with false, and since the press is remembered and a connection is now there, "at" is confirmed and the home step follows without a second press.

For the pick itself, the smallest step is to preselect the default only when nothing is held yet. I make currentCountrySelection an instance field, so null reliably means that this screen has not been set up before. Had I kept it static, a later instance in the same process could inherit a country from an earlier one instead of starting with the default, which would alter the first opening. Recreation, for example by rotation, is covered by writing the value in onSaveInstanceState and reading it back in onCreate, before onStart makes its decision.

I consider reading the pick back from the saved country rather than holding it in the instance state. The picker saves the default there as well, and a country could probably be stored there by other parts of the program, so the screen could not tell a choice made here from any other value. The instance state belongs to this one screen and disappears with it, which is the lifetime I want.

Keeping the value is not enough if the layout shows something else. After initCountryLayout I therefore call updateCountry with the index from CountryManager.getCountryIndexForPath, the same pair of calls that countryChanged uses. I do this only when a selection was already held before the setup, so the first opening goes through the same layout calls as today. Calling it from the setup should not loop back into countryChanged, because countryChanged calls updateCountry itself and would already recurse if it did.

For the offline press I add a flag, confirmWhenConnected, set next to the existing toast. The confirming steps move out of the click handler into confirmSelection, so a direct press and a delayed one do the same thing in the same order: setCountry with true, the loading toast, the flag in main_prefs, then gotoHome(true). Triggering a simulated click on the button would avoid the move, but it would tie a background event to the handler that also shows the offline toast, and I prefer a method that says what it does.

Something has to notice the connection. Checking only in onStart would cover the trip to the settings screen but not a network that comes back while the picker stays in front, for instance after toggling it from the notification shade. So I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The pairing is unconditional, which avoids tracking whether it is registered, and the receiver has no effect unless a press is waiting. A hidden screen never confirms anything or launches another activity.

I still call confirmIfWaiting directly after the setup in checkIfCountrySet, so a return with a working connection does not depend on when a broadcast arrives. If that call confirms at once, confirmSelection clears confirmWhenConnected first, so the broadcast that may follow registration finds nothing to do and home is not opened twice. The receiver also fires when a connection is lost, and for that reason confirmIfWaiting asks NetworkManager.isConnected instead of trusting the event itself.

A waiting press belongs to the country that was selected when it was made. If the user then picks a different one, confirming that automatically would act on a choice nobody has pressed select for, so changeCountryInPreferences drops the waiting state when the new path differs from the held one. Picking the same country again leaves it waiting, because the press still matches. One edge I accept: if a country dialog is open just as the connection returns, the earlier press still completes. The user did ask for that country, and nothing in this class tells me that the dialog is open.

There is one more visible consequence. A preselected default is held like a pick, so if the device's default country changes while the picker is in the background, the screen keeps showing what it showed before. That fits the aim that a returning user finds the screen as they left it. The offline toast also keeps its text; a wording that announces the automatic continuation would be friendlier, but it needs a new translated string and is not necessary for the behaviour.

The existing tests build this activity through Robolectric's setup, once with a launcher intent and once without. Neither passes saved state, so onCreate skips the restore and the picker, when shown, starts with the default. The activity's name, its SHOW_TOUR constant and the countryChanged signature stay as they are, and the key and meaning of the flag in main_prefs do not change either. The private field that loses its static modifier can only be reached from inside the class.

A test should pick a non-default country, stop and start the activity, and expect the saved country to be the pick. A second should recreate it from its saved state and expect the same. For the waiting press, I want one case that presses select offline, turns the connection on, sends the connectivity broadcast and expects HomeActivity to be started exactly once with SHOW_TOUR, assuming no campaign has been received. Its counterpart picks another country after the offline press and expects the picker to stay open when the broadcast arrives. A last case sends the broadcast with no press at all and expects nothing to happen.

@@ -3,14 +3,20 @@
  * select button. The flag FIRST_COUNTRY_SELECTION_SHOWN in "main_prefs" has three states: absent,
  * false (picker shown but not confirmed) and true (confirmed). The list reports picks through
  * countryChanged, which saves the country without confirming it. The select button confirms the
- * pick, but only with a network connection; it then sets the flag to true and goes home with the
- * tour. gotoHome opens either the campaign's brochure view or HomeActivity, then finishes.
+ * pick, which sets the flag to true and goes home with the tour. Pressed without a network
+ * connection, it leaves the confirmation waiting until a connection is there while the picker is
+ * visible, or until another country is picked. The pick and a waiting confirmation are kept in the
+ * instance state. gotoHome opens either the campaign's brochure view or HomeActivity, then finishes.
  */
 package de.zenrorix.android;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -33,16 +39,40 @@
 	private static CountryLinearLayout countryLayout;
 	
 	private static final String FIRST_COUNTRY_SELECTION_SHOWN = "first_country_selection_shown";
-	/**
-	 * Holds the latest pick until the select button confirms it.
-	 */
-	private static String currentCountrySelection = null;
+	private static final String STATE_SELECTION = "current_country_selection";
+	private static final String STATE_CONFIRM_WHEN_CONNECTED = "confirm_when_connected";
+	/**
+	 * Holds the latest pick until it is confirmed. Null until the picker is first shown.
+	 */
+	private String currentCountrySelection = null;
+	/**
+	 * True after the select button was pressed without a connection, until the pick is confirmed
+	 * or changed.
+	 */
+	private boolean confirmWhenConnected = false;
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			confirmIfWaiting();
+		}
+	};
 	public static final String SHOW_TOUR = "show_tour_at_init";
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_country_selection);
+		if (savedInstanceState != null) {
+			currentCountrySelection = savedInstanceState.getString(STATE_SELECTION);
+			confirmWhenConnected = savedInstanceState.getBoolean(STATE_CONFIRM_WHEN_CONNECTED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTION, currentCountrySelection);
+		outState.putBoolean(STATE_CONFIRM_WHEN_CONNECTED, confirmWhenConnected);
 	}
 
 	@Override
@@ -51,6 +81,8 @@
     	// becomes visible.
     	checkIfCountrySet();		
     	super.onStart();
+    	registerReceiver(connectionReceiver, 
+    			new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 	
 	@Override
@@ -60,6 +92,7 @@
 	
 	@Override
 	protected void onStop() {		
+		unregisterReceiver(connectionReceiver);
 		super.onStop();
 	}
 	
@@ -80,12 +113,20 @@
 			editor.putBoolean(FIRST_COUNTRY_SELECTION_SHOWN, false);
 			editor.commit();
 			initCountrySelection();
+			// The connection may have come back while the picker was not visible.
+			confirmIfWaiting();
 		}
 	}
 	
 	private void initCountrySelection() {
+		boolean hasEarlierSelection = currentCountrySelection != null;
 		initSelectButton();
 		initCountryLayout();
+		// On a return to the picker, the layout has to show the selection that was kept.
+		if (hasEarlierSelection) {
+			countryLayout.updateCountry(getApplicationContext(), 
+					CountryManager.getCountryIndexForPath(currentCountrySelection));
+		}
 	}
 	
 	private void initCountryLayout() {
@@ -98,42 +139,59 @@
 		Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/oswaldregular.ttf");
 		buttonSelection.setTypeface(typeface);
 		
-		// Preselects the default country and saves it with the same false argument that
-		// countryChanged uses; only the button passes true.
-		currentCountrySelection = CountryManager.getDefaultCountryPath();
+		// Preselects the default country unless a selection is already held, and saves it with the
+		// same false argument that countryChanged uses; only confirmSelection passes true.
+		if (currentCountrySelection == null) {
+			currentCountrySelection = CountryManager.getDefaultCountryPath();
+		}
 		CountryManager.setCountry(getApplicationContext(), currentCountrySelection, false);
 		
 		buttonSelection.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view){				
-				final String[] countries = getResources().getStringArray(R.array.countries_array);
-				// Without a connection, nothing is confirmed and the picker stays open.
+				// Without a connection, the picker stays open and the press is remembered.
 				if (NetworkManager.isConnected(getApplicationContext())) {
-					
-					if (currentCountrySelection != null) {
-						CountryManager.setCountry(getApplicationContext(), 
-								currentCountrySelection, true);				
-					}
-
-					// Names the country by indexing countries_array with the selected index, so
-					// that index must fall inside the array.
-					Toast.makeText(getApplicationContext(), getString(R.string.country_loading_data, 
-							countries[CountryManager.getSelectedCountryIndex(getApplicationContext())]), 
-							Toast.LENGTH_LONG).show();
-					
-					SharedPreferences prefs = getSharedPreferences("main_prefs", MODE_PRIVATE);
-			    	SharedPreferences.Editor editor = prefs.edit();
-			    	editor.putBoolean(FIRST_COUNTRY_SELECTION_SHOWN, true);
-			    	editor.commit();
-
-					// Passing true makes HomeActivity receive SHOW_TOUR.
-					gotoHome(true);
-				} else {					
+					confirmSelection();
+				} else {
+					confirmWhenConnected = true;
 					Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), 
 							Toast.LENGTH_SHORT).show();
 				}
 			}
         });		
+	}
+	
+	/**
+	 * Confirms the pick if an earlier press of the select button is still waiting and a connection
+	 * is there now.
+	 */
+	private void confirmIfWaiting() {
+		if (confirmWhenConnected && NetworkManager.isConnected(getApplicationContext())) {
+			confirmSelection();
+		}
+	}
+	
+	private void confirmSelection() {
+		// Cleared first, so that a later connection event cannot confirm a second time.
+		confirmWhenConnected = false;
+		if (currentCountrySelection != null) {
+			CountryManager.setCountry(getApplicationContext(), currentCountrySelection, true);
+		}
+
+		// Names the country by indexing countries_array with the selected index, so that index
+		// must fall inside the array.
+		final String[] countries = getResources().getStringArray(R.array.countries_array);
+		Toast.makeText(getApplicationContext(), getString(R.string.country_loading_data, 
+				countries[CountryManager.getSelectedCountryIndex(getApplicationContext())]), 
+				Toast.LENGTH_LONG).show();
+
+		SharedPreferences prefs = getSharedPreferences("main_prefs", MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(FIRST_COUNTRY_SELECTION_SHOWN, true);
+		editor.commit();
+
+		// Passing true makes HomeActivity receive SHOW_TOUR.
+		gotoHome(true);
 	}
 	
 	private void gotoHome(boolean showTour) {
@@ -159,9 +217,13 @@
 	}
 	
 	/**
-	 * Keeps the pick in the static field and saves it with false, which leaves it unconfirmed.
+	 * Keeps the pick in the field and saves it with false, which leaves it unconfirmed.
 	 */
 	private void changeCountryInPreferences(String newCountry) {		
+		// A waiting confirmation was meant for the earlier pick, not for a different one.
+		if (currentCountrySelection == null || !currentCountrySelection.equals(newCountry)) {
+			confirmWhenConnected = false;
+		}
 		currentCountrySelection = newCountry;
 		CountryManager.setCountry(getApplicationContext(), newCountry, false);	
 	}
